The message center always opens on its first tab. Screens that want to show the second or third tab directly cannot do so. Callers should be able to name the tab to open through the launching intent. Existing launches with no such value, or with a bad one, should still land on the first tab.

Today initView builds three titles and three fragments, hands them to Find_tab_Adapter, sets that adapter on viewpager_message and links tab_message_title to the pager. Nothing sets a current item afterwards, so the pager always starts at position 0. That is the first tab, backed by MsgFragment. The screen is opened from more than one place in the app with a plain goActivity call and no extras. There is no way for a caller to ask for a specific page.

I want the launching intent to carry an optional page index under a public key defined on the activity, so callers and the activity share one name. The activity reads it with getIntExtra, defaulting to 0, and calls setCurrentItem after setupWithViewPager. The TabLayout follows page changes once it is linked, so the selected tab updates with the pager. I pass false for smooth scrolling so the screen does not visibly slide on open. I considered letting callers pass a title string instead, but titles are display text and could change. An index already matches how the adapter serves pages, so an index is the simpler contract.

The index has to be checked. The adapter's getCount returns the title list size, three here. Anything below 0 or at or above that count falls back to 0 rather than being handed to the pager. I compare against fAdapter.getCount() instead of a literal 3, so the check stays correct if a tab is added later. I also guard against a null intent before reading the extra. The existing callers pass no extra, so they keep opening on the first tab exactly as now. No other part of the file needs to change.

Some examples of what a test should pin down. With no extra, the pager opens at 0 under both the present and new code. With the extra set to 2, the present code opens at 0, and the new code opens the third tab, the one titled 停电设备. With the extra set to 5 or -1, the new code falls back to 0.

@@ -38,6 +38,11 @@
     List<String> tabs;
     List<MsgFragment> tabFragmentList=new ArrayList<>();
     List<Fragment> list_fragment=new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in page order.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void initView() {
@@ -57,6 +62,12 @@
         fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, tabs);
         viewpager_message.setAdapter(fAdapter);
         tab_message_title.setupWithViewPager(viewpager_message);
+        // Open the tab the caller asked for; anything outside the page range falls back to the first tab.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (startTab < 0 || startTab >= fAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewpager_message.setCurrentItem(startTab, false);
     }
 
     @Override
